A form field whose edit type is DBTextArea renders today as a one-line text input, because every type the form factory does not know ends up in the default text-input branch. Long values such as remarks or descriptions can then only be read and typed in a single line 20 px high. Such fields should render as a multi-line text area. It should carry the same id, name, dbvalue, maxlength, style, tabindex and placeholder rules as the text input, and be read-only when the field may not be edited. Its default height should suit several lines.

The factory picks the markup for a form field by comparing the edit type name, case-insensitively, against a fixed set: DBListBox, DBCheckBox, DBSpan, DBLable, DBHtml and DBFile. Everything else, including DBEdit and DBOpenWin, falls into the final else branch. That branch writes an `<input type="text">` with the display text in value and the raw value in dbvalue, adds maxlength when the data type gives a numeric maximum, applies the shared style, tabindex and placeholder, and marks the input readonly when it is not editable or is a DBOpenWin.

There is no multi-line element anywhere in the method. A field declared with a DBTextArea edit type, which the set definitions probably allow for remark-like columns, therefore becomes a single-line input. The class comment says so outright: "DBEdit (and any other type): a text input". Nothing crashes, but the user gets the wrong control. Embedded line breaks are lost when the browser shows the value in a text input, and long text is hard to read or edit.

Height has the same gap. getFieldLength returns DEFAULT_HEIGHT, "20", for any "_HEIGHT" request with no explicit length, whatever the edit type. Its only per-type special case is the 20 px width of a check box. The form builder asks this method for width and height before it calls getElementByType. So even if a textarea were rendered, it would default to one line of height.

I want a DBTextArea branch in getElementByType that writes a `<textarea>` with the same id and name scheme: id FormRowSet_formid_FIELD and name FIELD. It keeps the raw value in a dbvalue attribute, as the text input and the span do, so any script reading dbvalue from the element keeps working. The display text goes between the opening and closing tags, where a textarea holds its content, rather than into a value attribute. Both val and disValue already arrive escaped from the builder, except for DBHtml, which this branch does not touch. That means the text can go inside the element unchanged, exactly as the span branches already do with text.

For editability I follow the text input and not the select or checkbox. A non-editable textarea gets readonly, not disabled. The class comment already states that rule: read-only in general, disabled only for select and checkbox. A readonly textarea still takes part in the form and can be scrolled and copied, which matters for long text.

Maxlength applies to textareas in HTML, and a remark column usually has a declared length, so the textarea should carry it too. The condition that guards it is somewhat subtle. It requires a non-null data type, passes isNumeric on the max length, and checks a non-zero length. That last check exists because isNumeric of an empty string is true in commons-lang. I do not want to copy that condition into a second branch. I move it into a small private helper taking the builder and the field, and call it from both the text input and the textarea. The text input's output stays the same, and its attributes keep their order: value, dbvalue, maxlength, style, tabindex, placeholder.

I considered handling the textarea inside the else branch with a flag, as DBOpenWin is handled there. The shapes differ too much, though. A textarea has no type or value attribute and needs a closing tag. Interleaving that into the input line would make the default branch harder to read. A separate else-if beside DBFile, placed before the final else, fits the existing structure of the method better.

For the default height I add a public constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT with the value "60", roughly three lines of text. getFieldLength returns it for a "_HEIGHT" request when the edit type is DBTextArea and no length is given. An explicit height from the tag or field still wins, since the blank check comes first and is unchanged. Width stays at DEFAULT_WIDTH for a textarea. The javadoc of getFieldLength and the class comment both describe the defaults and the per-type rendering, so both need updating.

Take an example: form f1, field REMARK, edit type DBTextArea, value and display text "a&lt;b", editable, visible, no explicit width or height. Today getFieldLength gives "150" and "20". getElementByType gives `<input type="text" id="FormRowSet_f1_REMARK" name="REMARK" value="a&lt;b" dbvalue="a&lt;b" style="width:150px;height:20px"/>` inside the span. With the change the height is "60". The element becomes `<textarea id="FormRowSet_f1_REMARK" name="REMARK" dbvalue="a&lt;b" style="width:150px;height:60px">a&lt;b</textarea>`. If the field is not editable, " readonly" follows the style, tabindex and placeholder attributes before the closing bracket. If the data type says the max length is "200", maxlength="200" appears right after dbvalue.

The edge cases are simple. A null val or disValue already becomes an empty string before branching, so an empty field renders `<textarea ...></textarea>`. I deliberately put no newline between the opening tag and the text. A browser drops only one leading newline inside a textarea but keeps any other whitespace, so extra formatting would change the value shown. The name comparison is case-insensitive like the others, so "dbtextarea" works too. The surrounding span with fieldname, edittype and sts attributes, and its display:none for invisible fields, is built after the branches and applies unchanged.

Callers keep compiling and behaving the same for every other edit type. getFieldLength has the same signature and only changes its answer for a textarea height with no length given. getElementByType changes its output only for DBTextArea, which previously produced a text input. Client script that looks the element up by id and reads dbvalue still finds both. Script that reads `.value` on the element also still works, because a textarea exposes its content as value.

A test should pin down several things. getFieldLength("DBTextArea", null, "_HEIGHT") should give "60", and getFieldLength("DBTextArea", "80px", "_HEIGHT") should give "80". getFieldLength("DBEdit", null, "_HEIGHT") should still give "20". For the element, the markup for DBTextArea should contain a textarea with dbvalue and the text as content, and readonly when the form field is not editable. The DBEdit markup should be byte-for-byte what it is now, including maxlength when the length is numeric and its absence when the length is empty.

@@ -14,6 +14,7 @@
  * FormRowSet_&lt;formid&gt;_&lt;FIELD&gt;_SPAN that holds the element with id FormRowSet_&lt;formid&gt;_&lt;FIELD&gt;.
  * <ul>
  * <li>DBEdit (and any other type): a text input showing the display text, the value in attribute dbvalue;</li>
+ * <li>DBTextArea: a multi-line text area holding the display text, the value in attribute dbvalue;</li>
  * <li>DBListBox: a select (attribute ds names its list box in the form's head) with the current option;</li>
  * <li>DBCheckBox: a checkbox, checked when the value is the edit type's check value;</li>
  * <li>DBOpenWin: a read-only text input and a "..." button;</li>
@@ -29,6 +30,9 @@
 
     /** The height of a field (px) when neither the tag nor the field sets one. */
     public static final String DEFAULT_HEIGHT = "20";
+
+    /** The height of a text area (px) when neither the tag nor the field sets one. */
+    public static final String DEFAULT_TEXTAREA_HEIGHT = "60";
 
     private DBFormElementFactory() {
     }
@@ -54,14 +58,14 @@
 
     /**
      * The width (suffix "_WIDTH") or height (suffix "_HEIGHT") of a field of an edit type: the given one
-     * without "px", else the default (a check box is 20 wide).
+     * without "px", else the default (a check box is 20 wide, a text area 60 high).
      */
     public static String getFieldLength(String editTypeName, String length, String suffix) {
         if (StringUtils.isNotBlank(length)) {
             return StringUtils.replace(length.trim().toLowerCase(), "px", "");
         }
         if ("_HEIGHT".equalsIgnoreCase(suffix)) {
-            return DEFAULT_HEIGHT;
+            return "DBTextArea".equalsIgnoreCase(editTypeName) ? DEFAULT_TEXTAREA_HEIGHT : DEFAULT_HEIGHT;
         }
         return "DBCheckBox".equalsIgnoreCase(editTypeName) ? "20" : DEFAULT_WIDTH;
     }
@@ -104,13 +108,17 @@
                     .append("\"");
             appendCommon(sb, formField, style);
             sb.append(editable ? "" : " disabled").append("/>");
+        } else if ("DBTextArea".equalsIgnoreCase(editTypeName)) {
+            // no whitespace around the text: a text area keeps it as part of its value
+            sb.append("<textarea id=\"").append(id).append("\" name=\"").append(field.getName())
+                    .append("\" dbvalue=\"").append(value).append("\"");
+            appendMaxLength(sb, field);
+            appendCommon(sb, formField, style);
+            sb.append(editable ? "" : " readonly").append(">").append(text).append("</textarea>");
         } else {
             sb.append("<input type=\"text\" id=\"").append(id).append("\" name=\"").append(field.getName())
                     .append("\" value=\"").append(text).append("\" dbvalue=\"").append(value).append("\"");
-            if (field.getDataType() != null && StringUtils.isNumeric(field.getDataType().getMaxLength())
-                    && field.getDataType().getMaxLength().length() > 0) {
-                appendAttr(sb, "maxlength", field.getDataType().getMaxLength());
-            }
+            appendMaxLength(sb, field);
             appendCommon(sb, formField, style);
             sb.append(editable && !"DBOpenWin".equalsIgnoreCase(editTypeName) ? "" : " readonly").append("/>");
             if ("DBOpenWin".equalsIgnoreCase(editTypeName)) {
@@ -131,6 +139,14 @@
         return span;
     }
 
+    /** The maxlength attribute when the field's data type gives a numeric maximum length. */
+    private static void appendMaxLength(StringBuilder sb, FieldTypeDB field) {
+        if (field.getDataType() != null && StringUtils.isNumeric(field.getDataType().getMaxLength())
+                && field.getDataType().getMaxLength().length() > 0) {
+            appendAttr(sb, "maxlength", field.getDataType().getMaxLength());
+        }
+    }
+
     private static void appendCommon(StringBuilder sb, DBFormFieldInterface formField, String style) {
         if (style != null) {
             appendAttr(sb, "style", style);
